On the appliance detail screen, the presenter asks the user to confirm changing or deleting an appliance, but the contract only lets a YES come back. If the user answers NO or closes the dialog, the presenter has no way to learn it. The same goes for a deletion YES that arrives when the fragment has no activity left to pass. The contract should let the view report these endings for both confirmations, and say which one occurred, so the presenter can stop waiting. Existing view and presenter implementations must keep compiling and behave as before until they adopt this.

The header comment of this contract says that the view reports dialog answers back, and for the two confirmations that is only half true. The view is told to show a question through showApplianceChangeConfirmation or showApplianceDeletionConfirmation, and the presenter then has changeAppliance and deleteAppliance as the ways an answer can reach it. Both are documented as following a YES. The contract defines no ending for those questions other than agreement.

The comment on deleteAppliance reveals a second hole. It is called only after a YES and only while the fragment still has an activity to pass. So a user can agree to a deletion and the presenter still hears nothing, because the activity is gone. From the presenter's side, a refusal, a closed dialog, a lost YES and a dialog still on screen all look identical. Any state the presenter sets when it asks the question has no defined moment at which it may be cleared.

I want one callback per confirmation for the case that the YES does not come through, next to the method it complements. onApplianceChangeNotConfirmed sits beside changeAppliance and onApplianceDeletionNotConfirmed beside deleteAppliance, so someone reading the Presenter interface finds both outcomes of a question together. Each takes a reason, because the endings are not equivalent: a plain NO is a decision, a dismissal is the absence of one, and a YES without an activity is a wish that was not carried out. A presenter might reasonably ask again or show something in the last case and stay silent in the first.

The reason becomes a small enum nested in the contract, NotConfirmedReason, with REFUSED, DISMISSED and ACTIVITY_MISSING. The last applies to the deletion alone, since changeAppliance takes no activity, and I say so in its comment and in that of the change callback. I considered giving each confirmation its own enum so that the type system rules that combination out, but two nearly identical enums are a lot of weight for one value, and a documented restriction is enough here.

The obvious alternative is a Boolean on the existing methods, something like changeAppliance with a confirmed flag. The fragment calls this.presenter.changeAppliance() and this.presenter.deleteAppliance(activity) today, and a method named after an action should not be called in order not to perform it. It also fails for the missing activity, because deleteAppliance requires one as a non-null parameter. Passing callbacks into the two show methods is no better: it would change signatures that every View implementation overrides, NullView included, and would depart from the style where the view talks to a presenter interface.

Compatibility decides the form of the new members. The presenter class implements this interface, and an abstract member would stop it compiling until it gained an override. So both callbacks get an empty default body, and their comments state that they do nothing unless overridden. Nothing is added to View as a member, only documentation, so the fragment and NullView have nothing to implement. The existing signatures stay exactly as they are, which means each current call still resolves to the same method with the same arguments.

Take the deletion dialog with the user tapping NO. Under the present contract there is no method that fits, so the correct behaviour of a view is to call nothing, and the presenter learns nothing. With the new members the view can call onApplianceDeletionNotConfirmed(NotConfirmedReason.REFUSED). If the presenter has not overridden it, the empty body runs and the outcome is the same as today; if it has, it knows the question is closed. A YES with no activity, which today also ends in silence, becomes the same call with ACTIVITY_MISSING.

One trap deserves a sentence in the contract itself. Android dialogs notify a dismiss listener whenever they close, including after a button was pressed. A view that reports DISMISSED naively from there would follow a YES with a false dismissal, or a NO with a second report. The enum's comment therefore asks for exactly one report per question and says that a dialog closing after an answer does not count as dismissed. The other trap is timing: a confirmation may be abandoned precisely because the fragment is going away, so isActive can already be false when the callback arrives. I extend the comment on isActive to warn of that. The presenter's view getter already falls back to NullView when the view is inactive, so view updates made through it at that point are harmless.

This only opens the channel. The fragment still has to report the endings and the presenter still has to decide what to do with them; how the fragment currently handles NO and dismissal needs checking when that wiring is done. I also adjust the header comment so that it describes the new callbacks alongside the wording rule for the string resource ids, which stays as it is.

Tests at this level can be modest. A minimal Presenter implementation that does not override the two callbacks should compile and accept every reason without effect, which pins the default. Once the view is wired, the tests worth having are that NO gives one REFUSED and no call to deleteAppliance, that YES gives deleteAppliance and no trailing DISMISSED, and that YES without an activity gives ACTIVITY_MISSING. The change confirmation needs the first two as well, against changeAppliance.

@@ -2,8 +2,9 @@
  * Defines the two sides of the appliance detail screen: the view renders and navigates on command,
  * and the presenter receives lifecycle calls and user actions. Calls run both ways: the presenter
  * drives the view through show/hide pairs and go-to methods, and the view reports clicks, nickname
- * edits and dialog answers back. The confirmation methods take a string resource id, so the
- * presenter picks the wording and the view only displays it.
+ * edits and dialog answers back. A confirmation that does not end in a usable YES has its own
+ * callback, so the presenter can tell it from a dialog that is still open. The confirmation methods
+ * take a string resource id, so the presenter picks the wording and the view only displays it.
  */
 package com.zensavo.modapplianceselection.ui.screens.selectionv3.detail
 
@@ -12,6 +13,29 @@
 import androidx.annotation.StringRes
 
 interface ApplianceSelectionV3ApplianceDetailContract {
+
+    /**
+     * Why a confirmation did not lead to the change or the deletion it asked about. The view
+     * reports one ending per question: a dialog that closes after an answer is not [DISMISSED].
+     */
+    enum class NotConfirmedReason {
+
+        /**
+         * The user answered NO.
+         */
+        REFUSED,
+
+        /**
+         * The dialog closed before the user gave any answer.
+         */
+        DISMISSED,
+
+        /**
+         * The user answered YES, but the view had no activity left to pass. Only the deletion can
+         * end this way, as the change needs no activity.
+         */
+        ACTIVITY_MISSING
+    }
 
     interface View {
 
@@ -51,8 +75,16 @@
 
         fun goToFirmwareUpdate(productId: String)
 
+        /**
+         * A YES goes to [Presenter.changeAppliance]; any other ending is to be reported through
+         * [Presenter.onApplianceChangeNotConfirmed].
+         */
         fun showApplianceChangeConfirmation(@StringRes messageResourceId: Int)
 
+        /**
+         * A YES goes to [Presenter.deleteAppliance]; any other ending, or a YES without an
+         * activity, is to be reported through [Presenter.onApplianceDeletionNotConfirmed].
+         */
         fun showApplianceDeletionConfirmation(@StringRes messageResourceId: Int)
 
         fun quitWithDeletionSuccess(applianceId: String, userApplianceId: String?, productId: String?)
@@ -61,7 +93,8 @@
 
         /**
          * Lets the presenter check before updating the view; the fragment answers with isAdded and
-         * NullView with false.
+         * NullView with false. A confirmation can be abandoned because the fragment is going away,
+         * so this may already be false when a not-confirmed callback reaches the presenter.
          */
         fun isActive(): Boolean
     }
@@ -87,11 +120,25 @@
         fun changeAppliance()
 
         /**
+         * The change confirmation ended without a YES; the reason is never
+         * [NotConfirmedReason.ACTIVITY_MISSING]. Does nothing unless overridden.
+         */
+        fun onApplianceChangeNotConfirmed(reason: NotConfirmedReason) {
+        }
+
+        /**
          * Called only after a YES in the deletion confirmation, and only while the fragment still
          * has an activity to pass.
          */
         fun deleteAppliance(activity: Activity)
 
+        /**
+         * The deletion confirmation ended without a YES, or with one that came when there was no
+         * activity to pass to [deleteAppliance]. Does nothing unless overridden.
+         */
+        fun onApplianceDeletionNotConfirmed(reason: NotConfirmedReason) {
+        }
+
         fun start()
     }
 }
